The pager test for the home tab claims that a page far away loses its view and that the login shows on the view built afterwards, but it never checks either. It should fail when page 0 keeps its first view, because the rebuild is what it exists to cover.

The test moves the pager to page 2 and back to page 0, then logs in, posts EventFirstReflash and waits for the name 李明 in tv_name. The comment says the jump destroys page 0's view and the return builds another, yet nothing between the two setCurrentItem calls looks at page 0. The only check on page 0 is the final wait, and it asks pages[0].getView() for whatever view is there at that moment.

That makes the wait blind to the case it is written for. Suppose the pager keeps page 0 alive, for instance because its offscreen limit becomes 2. Page 0 then still holds its first view, the login fills the header there, and the present lines pass although no view was ever made again. With the new lines, pages[0].getView() is still non-null after the jump to page 2, so assertNull fails right at the step that went wrong. With the limit of one, the jump leaves only pages 1 and 2 within reach, getView() gives null, and the test carries on.

A null check in the middle is not quite enough on its own. A fragment could hold on to its inflated root and hand the same object back, which gives null after the jump but no fresh view on return. So I keep the first view in a local and require the one after the return to be a different object. Both locals also need a non-null check, since assertNotSame is satisfied when just one side is null. I considered only rewording the comment to promise less, but then the test would no longer cover a tab being made again.

The final wait then reads the header from the rebuilt view itself instead of asking the fragment again, so the name has to arrive on that very view. The login, the event and the 5000 ms limit stay as they are. I expect FirstFragment to inflate a new view each time, as the comment says; if it caches its root, the stricter test will show it, and that still has to be confirmed by running it.

@@ -35,6 +35,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,17 +171,24 @@
         // With the default offscreen limit of one, page 1 is created next to page 0; the test
         // waits until its view exists and its grid holds 8.
         idleUntil(() -> pages[1].getView() != null && count(pages[1].getView().findViewById(R.id.mRecyclerView3)) == 8, 5000);
-        // Jumping to page 2 puts page 0 beyond the limit, so its view is destroyed; jumping back
-        // builds a new view.
+        // The first view of page 0 is kept to compare with the one built on the way back.
+        View first = pages[0].getView();
+        assertNotNull(first);
+        // Jumping to page 2 puts page 0 beyond the limit, so its view is destroyed.
         pager.setCurrentItem(2, false);
         idleCalls();
+        assertNull(pages[0].getView());
+        // Jumping back builds a new view; the first one must not be handed out again.
         pager.setCurrentItem(0, false);
         idleCalls();
+        View rebuilt = pages[0].getView();
+        assertNotNull(rebuilt);
+        assertNotSame(first, rebuilt);
         // The login happens after the rebuild, so the header on the new view of page 0 must show
         // the name.
         customise(signIn(), "李明", "1990-04-25 08:30");
         EventBus.getDefault().post(new EventFirstReflash("登录成功"));
-        idleUntil(() -> text(pages[0].getView(), R.id.tv_name).equals("李明"), 5000);
+        idleUntil(() -> text(rebuilt, R.id.tv_name).equals("李明"), 5000);
     }
 
     @Test
